The offload listener test shows only that a single listener on the main handler eventually hears start and then end. It records bare words with no thread, so it would still pass if the manager ignored the stored handler or called the listener directly. Please hold offload notifications to the standard the layout callbacks already meet: which thread, in what order, and independently for listeners on different handlers, including one that joins while offload is already running. The layout callback test should also fail if any extra callback arrives. Existing checks must stay at least as strict.

The layout callbacks in this test class are recorded carefully: a name, an outcome and the thread from where(). The offload listener is not. Its onOffloadStart adds the word "start" and its onOffloadEnd adds "end", although the comment at the top says each callback goes into heard with the thread it ran on. For listeners that sentence is simply untrue today.

That matters because the handler stored beside the listener is the interesting part of the contract. The test puts main as the map value, calls service.startOffload(), idles the main looper and compares heard with a list holding "start". Nothing in that sequence shows that main was used at all.

Suppose the manager called onOffloadStart straight from the service's call, with no posting. Under the present lines heard is ["start"] before the looper is idled, idling does nothing further, and the assertion passes. The comment there says nothing is heard until main is idled, but no assertion backs it. Under the new lines the same fault leaves "face start on main" in heard when the test expects an empty list, so it fails right after startOffload.

A second fault slips through as well. If the manager posted every notification to the main looper whatever handler was stored, a test whose only listener is on main could never tell. That takes a second listener on another looper and a record that names the thread. With the new listen helper, a listener called "far" stored with a handler on the caller thread must record "far start on caller"; under that fault it would record "far start on main", and only once main is idled.

So I want one way of storing a recording listener, used by every offload test. listen takes the manager, a name and a handler, does the put while holding listenerLock just as the present test does, and writes the name, the event and where() into heard. The strings then follow the form of "face sent on caller", which keeps the two kinds of record easy to compare.

The second looper already exists in the layout test, as a HandlerThread that is started at the top and quit in a finally block. Copying that try and finally into each new listener test would bury the behaviour under housekeeping. I make caller a field, start it in a @Before method and quit it in an @After method. JUnit runs the @After method when an assertion fails too, so the guarantee the finally block gave is kept.

Each test that talks to the service also repeats the registration and the construction of the manager. I put those two steps in managerFor, which takes the binder to register. Taking it as a parameter matters, because the parcel test registers a Stub.Proxy around the service rather than the service itself, and it must go on doing so. The service becomes a field; JUnit makes a fresh instance of the class for each test, so no received record or registered callback carries over through it.

I considered leaving the layout test alone and keeping its own thread. That would leave two threads named "caller" in play during that test, one from the field and one local, and where() reports threads by name. Sharing the one thread avoids that confusion and lets the body lose a level of nesting.

While I am in that test, its last assertion deserves tightening. It reads heard.get(1) and compares only that entry. If face's success were delivered a second time while main drains, heard would hold three entries and the check would still pass as long as the broken error sat at index 1. Comparing the whole list, "face sent on caller" followed by the error record on main, fails on a third entry and still checks everything the old comparison did.

For independence between listeners I raise both start and end before draining anything. The listener on caller is drained first, and heard must be exactly "far start on caller" then "far end on caller". Only then do I idle main, and "near start on main" and "near end on main" must follow. This covers two things at once: one undrained queue does not hold back another listener, and two events waiting on the same queue keep the order in which the service raised them.

The third case is a listener that arrives in the middle of offload. "early" sits on main and hears the start; "late" is then stored with the caller's handler, and the service ends offload. I expect "late end on caller" and no start for it. A plain put into the map gives the manager no occasion to replay a start, so this states what storing a listener that way means, and it would also catch a manager that took a snapshot of its listeners too early.

There is a trap in timing. The main looper waits for the test, but a HandlerThread is a live thread and may run what is posted to it before the test asks. I therefore never assert silence on the caller looper, only on main. I also always idle caller before comparing, and never leave both queues free to write into heard at the same moment. With that ordering the expected lists are the same whether the thread runs early or only when idled.

I also avoid putting two listeners on the same handler. The order in which the manager walks its map is probably not promised, and a list comparison would then pin an accident. One listener per looper keeps each expected list down to order that a handler queue does guarantee.

What the tests pin in the end is small: nothing reaches a main listener before main is idled, every event names the thread of the handler it was stored with, start precedes end, and nobody hears an event raised before they joined. The parcel test keeps its proxy and only takes its manager from the shared helper. I adjust the sentence at the top of the class so that it speaks of each listener's own handler, which the code now bears out.

@@ -2,7 +2,8 @@
  * Exercises DisplayOffloadManager against a DisplayOffloadService registered with Robolectric's
  * ShadowServiceManager. The tests cover sending layouts, delivering success or error on the
  * caller's Handler, parceling the sent records, rejecting a malformed parcel, and passing offload
- * start and end to listeners. Each callback appends to heard with the thread it ran on, so the
+ * start and end to each listener on its own Handler. Each callback, for a layout or for offload,
+ * appends to heard with the thread it ran on, so the
  * tests check both order and thread. Loopers are drained by hand with shadowOf, so nothing posted
  * runs until a test idles that queue.
  */
@@ -36,6 +37,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +52,11 @@
      * Work posted here runs only when the main looper is idled.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    private final DisplayOffloadService service = new DisplayOffloadService();
+    /**
+     * A second looper, so that a test can drain one queue while main still waits.
+     */
+    private final HandlerThread caller = new HandlerThread("caller");
     /**
      * Synchronized because callbacks can run on the "caller" HandlerThread while the test thread
      * reads the list.
@@ -72,6 +80,25 @@
         };
     }
 
+    /**
+     * Stores a listener with handler as its value. It records its name, the event and the thread.
+     */
+    private void listen(DisplayOffloadManager manager, String name, Handler handler) {
+        synchronized (manager.listenerLock) {
+            manager.listeners.put(new OffloadListener() {
+                @Override
+                public void onOffloadStart() {
+                    heard.add(name + " start on " + where());
+                }
+
+                @Override
+                public void onOffloadEnd() {
+                    heard.add(name + " end on " + where());
+                }
+            }, handler);
+        }
+    }
+
     private static String where() {
         // The main looper reads as "main"; any other thread reads by name, such as "caller" for
         // the HandlerThread.
@@ -85,13 +112,28 @@
         return new BitmapNode(bitmap, rotation, TranslationSpec.ZERO);
     }
 
+    /**
+     * Registers binder as the offload service and returns a manager created after that.
+     */
+    private static DisplayOffloadManager managerFor(IDisplayOffloadService binder) {
+        ShadowServiceManager.addBinderService(IDisplayOffloadService.NAME, IDisplayOffloadService.class, binder);
+        return new DisplayOffloadManager();
+    }
+
+    @Before
+    public void startCaller() {
+        caller.start();
+    }
+
+    @After
+    public void quitCaller() {
+        // Runs even when an assertion fails, so the HandlerThread never outlives its test.
+        caller.quit();
+    }
+
     @Test
     public void successAndFailureReachTheirCallersInSendOrderOnTheirHandlers() throws Exception {
-        DisplayOffloadService service = new DisplayOffloadService();
-        ShadowServiceManager.addBinderService(IDisplayOffloadService.NAME, IDisplayOffloadService.class, service);
-        DisplayOffloadManager manager = new DisplayOffloadManager();
-        HandlerThread caller = new HandlerThread("caller");
-        caller.start();
+        DisplayOffloadManager manager = managerFor(service);
 
         ContainerNode broken = new ContainerNode();
         // applyLayout only adds its nodeId to the parent's contents and builds nothing else for
@@ -104,33 +146,25 @@
         });
         ContainerNode face = new ContainerNode();
         face.children.add(hand(RotationSpec.IDENTITY));
-        try {
-            // broken goes first with the main handler and face second with the caller's.
-            manager.sendLayoutWithCallback(context, broken, callback("broken"), main);
-            manager.sendLayoutWithCallback(context, face, callback("face"), new Handler(caller.getLooper()));
-            // Idling only the caller looper delivers face's success alone, since broken's error
-            // still waits on the main queue.
-            shadowOf(caller.getLooper()).idle();
-            assertEquals(List.of("face sent on caller"), heard);
-
-            // Draining main then delivers broken's error, which lands as the second entry.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("broken error " + IDisplayOffloadCallbacks.ERROR_LAYOUT_INVALID_RESOURCE + " on main",
-                    heard.get(1));
-        } finally {
-            // quit stops the HandlerThread even when an assertion above fails.
-            caller.quit();
-        }
+        // broken goes first with the main handler and face second with the caller's.
+        manager.sendLayoutWithCallback(context, broken, callback("broken"), main);
+        manager.sendLayoutWithCallback(context, face, callback("face"), new Handler(caller.getLooper()));
+        // Idling only the caller looper delivers face's success alone, since broken's error
+        // still waits on the main queue.
+        shadowOf(caller.getLooper()).idle();
+        assertEquals(List.of("face sent on caller"), heard);
+
+        // Draining main then delivers broken's error as the second and last entry.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("face sent on caller",
+                "broken error " + IDisplayOffloadCallbacks.ERROR_LAYOUT_INVALID_RESOURCE + " on main"), heard);
     }
 
     @Test
     public void rotationGroupAndPngSurviveTheParcelThroughTheProxy() {
-        DisplayOffloadService service = new DisplayOffloadService();
         // Wrapping the service in Stub.Proxy makes each record cross a Parcel before the service
         // receives it.
-        ShadowServiceManager.addBinderService(IDisplayOffloadService.NAME, IDisplayOffloadService.class,
-                new IDisplayOffloadService.Stub.Proxy(service));
-        DisplayOffloadManager manager = new DisplayOffloadManager();
+        DisplayOffloadManager manager = managerFor(new IDisplayOffloadService.Stub.Proxy(service));
         // The angle is bound to minutes; the 9f given here reappears below as the group's pivotY.
         BitmapNode minuteHand = hand(new RotationSpec(new DataBinding<Float>(TimeField.TIME_MIN), 3f, 9f));
         ContainerNode face = new ContainerNode();
@@ -172,32 +206,51 @@
 
     @Test
     public void listenersHearOffloadStartAndEnd() throws Exception {
-        DisplayOffloadService service = new DisplayOffloadService();
-        ShadowServiceManager.addBinderService(IDisplayOffloadService.NAME, IDisplayOffloadService.class, service);
-        DisplayOffloadManager manager = new DisplayOffloadManager();
-        // The listener is stored with the main handler as its value, and the put happens while
-        // listenerLock is held.
-        synchronized (manager.listenerLock) {
-            manager.listeners.put(new OffloadListener() {
-                @Override
-                public void onOffloadStart() {
-                    heard.add("start");
-                }
-
-                @Override
-                public void onOffloadEnd() {
-                    heard.add("end");
-                }
-            }, main);
-        }
+        DisplayOffloadManager manager = managerFor(service);
+        listen(manager, "face", main);
 
         service.startOffload();
         // The service's call only queues the callback on main, so nothing is heard until main is
-        // idled. "end" must then follow "start".
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("start"), heard);
+        // idled. The end must then follow the start.
+        assertEquals(List.of(), heard);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("face start on main"), heard);
         service.endOffload();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("start", "end"), heard);
+        assertEquals(List.of("face start on main", "face end on main"), heard);
+    }
+
+    @Test
+    public void aWaitingQueueHoldsBackOnlyItsOwnListener() throws Exception {
+        DisplayOffloadManager manager = managerFor(service);
+        listen(manager, "near", main);
+        listen(manager, "far", new Handler(caller.getLooper()));
+
+        service.startOffload();
+        service.endOffload();
+        // Main has not been idled, so only the listener on the caller looper has been told.
+        shadowOf(caller.getLooper()).idle();
+        assertEquals(List.of("far start on caller", "far end on caller"), heard);
+
+        // near still hears both events, in the order the service raised them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("far start on caller", "far end on caller",
+                "near start on main", "near end on main"), heard);
+    }
+
+    @Test
+    public void aListenerAddedDuringOffloadHearsOnlyTheEnd() throws Exception {
+        DisplayOffloadManager manager = managerFor(service);
+        listen(manager, "early", main);
+        service.startOffload();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // late joins after the start has been delivered, and that start is not replayed to it.
+        listen(manager, "late", new Handler(caller.getLooper()));
+        service.endOffload();
+        shadowOf(caller.getLooper()).idle();
+        assertEquals(List.of("early start on main", "late end on caller"), heard);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("early start on main", "late end on caller", "early end on main"), heard);
     }
 }
